The timed stream takes a single timeout and uses it for everything: every write, every flush, and close, whether close waits for the executor to finish or only flushes. Callers often want different limits. A short limit suits individual writes, so a stuck peer is noticed quickly. Close usually deserves more time, because it drains queued writes or pushes out the final buffered data. Today that is impossible without also loosening the write limit. Please let callers give the write and close timeouts separately. Existing callers that pass one timeout must behave exactly as now.

Right now the constructor takes one value, timeoutCloseMS, and copies it into both toClose and toWrite. The field comment says as much: both come from the one timeout. Writes and explicit flushes wait on their Future for toWrite milliseconds. When the executor is owned, close waits in awaitTermination for toClose milliseconds. When the executor is not owned, close just calls flush(), so that path also waits toWrite milliseconds. Two fields exist, but there is no way to make them differ, and the not-owned close path ignores toClose entirely.

That matters for a caller like the HTTP client. It builds the stream with mTimeoutReadMS and false, so it never owns the executor. Its close is therefore only a flush bounded by the write timeout. A caller who wants writes to fail fast but gives the last flush at close a more generous window has no knob for it.

I want a second public constructor that takes timeoutWriteMS and timeoutCloseMS separately, still followed by destroyExecutor. The existing four-argument constructor stays with the same signature and delegates, passing timeoutCloseMS for both. Every current call behaves identically. The two constructors differ in arity, so there is no overload ambiguity for a call that passes a long and a boolean.

The second piece is making close honour the close timeout when it only flushes. I split flush into the public override, which calls a private flush(long timeoutMS) with toWrite, and the private method, which contains the existing submit-and-get logic with the timeout passed in. The not-owned branch of close then calls flush(toClose). I prefer this over a separate flush-for-close method with its own copied callable. The file already repeats the submit, get and catch pattern four times, and a fifth copy would only add to that. I also considered letting close keep using toWrite and only splitting the fields. But then the close timeout would mean nothing for non-owning callers, which is precisely the case the HTTP client is in.

Some comments have to follow. The field comment no longer holds, so each field gets its own description: toClose bounds either the executor termination wait or the final flush, and toWrite bounds writes and explicit flushes. The comment inside flush says a flush timeout surfaces from close as well. That stays true, but it should mention that close's flush runs under the close timeout. The comment at the top of close should say the same.

Take an example with the existing constructor and 5000. toWrite and toClose are both 5000, so a write waits at most 5000 ms. Close on a non-owned executor flushes with a 5000 ms limit, exactly as today, because flush(toClose) receives the same 5000. Now take the new constructor with 200 for writes, 3000 for close, and false. Today that combination cannot be expressed. Under the new lines a write or an explicit flush() gives up after 200 ms with a TimeoutException. close() waits up to 3000 ms for its flush before raising the same exception. If destroyExecutor were true, close would call shutdown and awaitTermination with 3000, then close the inner stream in finally, unchanged except for the value.

Edge cases stay as they are. A zero or negative timeout still behaves the way Future.get and awaitTermination treat it, which effectively means no wait. I add no validation, because the existing constructor never did and changing that would alter current behaviour. Interrupts and failures inside the task map to the same exceptions as before, since the private flush keeps the catch blocks unchanged. Timed-out tasks are still not cancelled.

A test should pin down three things. With the old constructor, write, flush and close all use the single value. With the new constructor and an inner stream whose flush blocks for a time between the two limits, flush() throws a TimeoutException while close() on a non-owned executor completes. With destroyExecutor true, close waits on the close value rather than the write value.

@@ -15,9 +15,13 @@
 
 public class TimedOutputStream extends OutputStream {
     /**
-     * Both fields come from the one timeout given to the constructor.
+     * Timeout for close in milliseconds: the wait for the executor to terminate when the pool is
+     * owned, or the final flush when it is not.
      */
     private long toClose;
+    /**
+     * Timeout for each write and for an explicit flush in milliseconds.
+     */
     private long toWrite;
     private final ExecutorService exec;
     private final OutputStream stream;
@@ -27,8 +31,16 @@
     private boolean destroyPool;
 
     public TimedOutputStream(ExecutorService exec, OutputStream stream, long timeoutCloseMS, boolean destroyExecutor) {
+        this(exec, stream, timeoutCloseMS, timeoutCloseMS, destroyExecutor);
+    }
+
+    /**
+     * Creates a stream with one timeout for writes and flushes and a separate timeout for close.
+     */
+    public TimedOutputStream(ExecutorService exec, OutputStream stream, long timeoutWriteMS, long timeoutCloseMS,
+            boolean destroyExecutor) {
         this.toClose = timeoutCloseMS;
-        this.toWrite = timeoutCloseMS;
+        this.toWrite = timeoutWriteMS;
         this.exec = exec;
         this.stream = stream;
         this.destroyPool = destroyExecutor;
@@ -99,16 +111,20 @@
 
     @Override
     public void flush() throws java.io.IOException {
+        flush(toWrite);
+    }
+
+    private void flush(long timeoutMS) throws java.io.IOException {
         try {
-            // Flush is also the only work close does when the executor is not owned, so a flush
-            // timeout surfaces from close as well.
+            // Flush is also the only work close does when the executor is not owned. There it runs
+            // under the close timeout, so a flush timeout surfaces from close as well.
             exec.submit(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
                     stream.flush();
                     return null;
                 }
-            }).get(toWrite, TimeUnit.MILLISECONDS);
+            }).get(timeoutMS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             throw new TimeoutException(e);
         } catch (ExecutionException e) {
@@ -120,9 +136,10 @@
 
     @Override
     public void close() throws java.io.IOException {
-        // Without executor ownership close only flushes and does not close the inner stream.
+        // Without executor ownership close only flushes, bounded by the close timeout, and does
+        // not close the inner stream.
         if (!destroyPool) {
-            flush();
+            flush(toClose);
             return;
         }
         // shutdown lets queued writes still run but accepts no new tasks.
